The percentage label on the overview cards ends up in the wrong place once the list scrolls. A row whose label was pulled back from the left edge keeps that shift when it is reused for a project with more progress, so the label drifts away from the bar. Only the left edge is guarded, so a label pushed past the right edge of the card stays cut off. When a project reports more finished tasks than tasks in total, the bar grows wider than the screen. Every card should show its bar within the card and its label fully visible, however often rows are recycled.

Each card in this adapter gets a progress bar and a percentage label. The bar's width is `percentage` times the screen width, with `percentage` being finished over all. The label's position is fixed afterwards in a posted `Runnable`: if `ptedView.getX()` is below zero, the label is moved with `setX(0)`. The check is posted because the laid-out position only exists after layout has run.

The trouble is that `setX` is not a one-off adjustment. It works by storing a translation, namely the wanted x minus the view's left edge, and that translation stays on the view. Nothing in `getView` ever clears it. The adapter recycles rows: a reused view keeps its `OverviewHolder` in its tag and is simply rebound. So whatever translation the label got for its last item comes along to the next one.

Here is an example on a 1080 px wide screen. A project with 2% progress probably lays its label out partly off the left edge. Say its left is -30 and it is 60 px wide. The posted check sees `getX()` of -30 and calls `setX(0)`, which leaves a translation of +30. The row is then recycled for a project at 80%, whose label lays out at a left of around 800. Its `getX()` is now 830, which is not below zero, so the check does nothing. The label sits 30 px to the right of where the layout put it. The error depends on whichever item the row showed before, which is why it looks random while scrolling.

A second, smaller hazard comes from the same cause. If a row is rebound before the previously posted check has run, that stale check still runs. It can then act on the new item's label in the middle of a relayout. Since the current check reads `getX()`, which already includes any old translation, a stale shift applied at the wrong moment is never corrected later.

The right edge is not handled at all. At or near 100% the label probably sits at or past the end of the bar, and it can overhang the right side of the card. The current condition only looks for values below zero, so that case is never caught.

The bar itself has a related gap. `percentage` comes straight from `DecimalMath.divide(finished, all)`, and nothing bounds it. If the statistics ever report more finished tasks than tasks in total, for example 5 of 4, the fraction is 1.25. The bar then gets a width of 1350 px on a 1080 px screen. The label reads "125%" and is pushed even further right. The comment already says the width is recomputed on every bind, so recycling is not the problem for the bar. An unbounded input is.

For the label, I want the correction to work out the shift from the laid-out left edge, `getLeft()`, rather than from `getX()`. Then the result no longer depends on any translation left over from before. Given the parent's width and the label's width, the allowed left positions run from 0 to `parentWidth - labelWidth`. I clamp the laid-out left into that range and set the translation to the clamped value minus the laid-out left. This makes the correction repeatable: running it twice, or running it on a view that still has an old shift, gives the same answer. If the label is wider than its parent, the upper bound falls below zero. Taking the lower clamp last means the label lines up with the parent's left edge, which matches how the old code preferred x = 0.

I could keep `getX()` and `setX()` and just add a right-edge branch, but that would keep the dependence on the stale translation. I could instead only reset the translation on bind and keep the rest as it is. That fixes the common scrolling case but leaves the stale-runnable race and the right edge open. So I take all three steps on every bind. First, remove any previously posted check for this row. Second, reset `setTranslationX(0)` so the label starts where the layout puts it. Third, post a fresh check.

To remove the previous check, the row has to remember it. The natural place is the holder, since it already lives in the view's tag for exactly this kind of per-row state. I give `OverviewHolder` one more field for the pending `Runnable`. `removeCallbacks` on a runnable that already ran or was never posted does nothing, so I only need a null check for a freshly inflated row.

The clamping logic goes into a small private method on the adapter rather than inline in the anonymous class. That keeps the bind code readable, and the logic can be reasoned about on its own. It needs the label's parent as a `View`, so I import `ViewParent` and check with `instanceof` before casting. If the parent is not a view, or has no width yet, the method leaves the label alone rather than guess. With a width of zero, every label would otherwise be pinned to the left edge. Posted runnables on an attached view run after the traversal that lays it out. For a view that is not attached yet, the run queue is executed on attach. So in practice the widths should be real when the check runs, though this is probably worth confirming on a device with slow first layout.

The earlier example then reads differently. For the 2% row, the laid-out left is -30, so the translation becomes +30 and the label sits at 0, just as today. When that row is reused for 80%, the translation is first reset to 0. The left of about 800 is already inside the range, so the translation stays 0 and the label sits exactly where the layout puts it. For a label laid out at a left of 1060 with a width of 60 in a 1080 px parent, the allowed maximum is 1020. The translation becomes -40 and the label ends flush with the right edge, where today it would be cut off.

For the bar, I clamp the fraction to between 0 and 1 before multiplying by the screen width, and keep the label text as computed. In the 5-of-4 case the bar becomes 1080 px instead of 1350. The label still says "125%", because that is what the data says, and hiding it would mask the inconsistency rather than fix it. Normal rows are untouched: 3 of 4 still gives 0.75, "75%" and a bar of 810 px. A row with zero tasks still skips the division and gets "0%" and a zero-width bar. I update the bar comment so it states the clamp and notes that the label is not clamped, and I rewrite the label comment to describe both edges and the reset.

Nothing visible to callers changes. The constructor, the adapter methods and the holder's existing fields stay as they are. The fragment that builds the adapter from the activity's `projectList` and calls `notifyDataSetChanged` keeps working unchanged.

A test should cover the recycling case directly. Bind a row with a low percentage so its label needs pulling in, then rebind the same view with a high percentage. After layout, the label's translation should be zero. A second case should force a label past the right edge and check that its right side equals the parent's width. A third should bind 5 finished of 4 total and check that the bar width equals the screen width while the text is "125%".

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,21 +134,32 @@
 
                 RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) holder.progressImage.getLayoutParams();
                 // The bar width comes from the percentage and the full screen width. It is
-                // recomputed on every bind because recycled rows keep the previous width.
-                progressParams.width = (int) DecimalMath.multiply(percentage, ((MainActivity) context).getScreenWidth());
+                // recomputed on every bind because recycled rows keep the previous width. The
+                // fraction is held between 0 and 1 first, so a row reporting more finished tasks
+                // than tasks in total fills the card instead of running past the screen edge.
+                // The label above still shows the unclamped value.
+                double barFraction = Math.max(0, Math.min(1, percentage));
+                progressParams.width = (int) DecimalMath.multiply(barFraction, ((MainActivity) context).getScreenWidth());
                 holder.progressImage.setLayoutParams(progressParams);
 
                 final View ptedView = holder.percentage;
-                // getX() only holds the laid-out position after layout runs, so the check is
-                // posted. A label pushed past the left edge is pulled back to x = 0.
-                holder.percentage.post(new Runnable() {
+                // A recycled row still carries the shift applied to its label for the previous
+                // item, and may still have that item's check waiting in the queue. Both are
+                // dropped here so the label starts from where the layout puts it.
+                if (holder.pendingLabelFix != null) {
+                    ptedView.removeCallbacks(holder.pendingLabelFix);
+                }
+                ptedView.setTranslationX(0);
+
+                // The laid-out position only holds after layout runs, so the check is posted. A
+                // label pushed past either edge of its parent is shifted back inside it.
+                holder.pendingLabelFix = new Runnable() {
                     @Override
                     public void run() {
-                        if (ptedView.getX() < 0) {
-                            ptedView.setX(0);
-                        }
+                        keepInsideParent(ptedView);
                     }
-                });
+                };
+                ptedView.post(holder.pendingLabelFix);
 
                 break;
             }
@@ -170,6 +182,35 @@
         private TextView building;
         private ImageView progressImage;
         private TextView percentage;
+        // The label check last posted for this row, so a rebind can cancel it before it runs.
+        private Runnable pendingLabelFix;
+    }
+
+    /**
+     * Shifts the label sideways so that it lies wholly inside its parent. The shift is worked out
+     * from the laid-out left edge, not from the current x, so running this again after a new
+     * layout gives the same result whatever shift was applied before. A label wider than its
+     * parent is aligned to the parent's left edge. Nothing happens while the parent has no width.
+     */
+    private void keepInsideParent(View label) {
+        ViewParent parent = label.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        if (parentWidth <= 0) {
+            return;
+        }
+        int left = label.getLeft();
+        int maxLeft = parentWidth - label.getWidth();
+        int wantedLeft = left;
+        if (wantedLeft > maxLeft) {
+            wantedLeft = maxLeft;
+        }
+        if (wantedLeft < 0) {
+            wantedLeft = 0;
+        }
+        label.setTranslationX(wantedLeft - left);
     }
 
     @Override
